When one registered listener throws while an event is being fanned out, every listener after it in the loop never hears of that event. For most events that is merely a lost update. For a disconnect it is worse: the session has already been torn down and its client released, yet the remaining listeners are never told. Delivery should reach every registered listener regardless of what an earlier one does. The failure must still surface to the caller afterwards, not be swallowed. The six copies of the same loop should share a single delivery path so they cannot drift apart.

Right now each of the six callbacks builds its own snapshot with new HashSet<>(session.listeners), walks it with it2, and calls the matching method on every element. The snapshot protects the loop from listeners that register or unregister during dispatch. Nothing protects it from a listener that throws. Any RuntimeException from it2.next().onVolumeChanged() or its siblings unwinds straight out of the relay, and the rest of the iterator is abandoned.

Take a session with three listeners and suppose the HashSet happens to yield them as A, B, C. If A throws an IllegalStateException in onVolumeChanged, B and C are never called today, and the exception leaves onVolumeChanged. Which listeners miss out also depends on HashSet ordering, so the damage is not even predictable.

The disconnect path is the one that matters most. onApplicationDisconnected first calls CastSession.handleDisconnect, then notifySessionEnded, then releaseClient, and only then loops over the listeners. By the time the loop runs, the session is already gone. If A throws in onApplicationDisconnected(i), B and C keep believing the session is alive, with no later event to correct them.

I want every listener in the snapshot to be called exactly once per event. The exception still has to reach the caller. Swallowing it would hide real bugs in listeners and would change what callers of the relay observe today. So the plan is to catch RuntimeException per listener, remember the first one, keep going, and rethrow that first exception after the loop ends. In the A, B, C example, B and C both get onVolumeChanged and then the same IllegalStateException from A propagates out, just later than before.

When no listener throws, the behaviour is identical to now: same snapshot, same single call per listener, no exception. I catch only RuntimeException. An Error such as OutOfMemoryError should still abort immediately, because continuing to deliver after that is not meaningful. Checked exceptions cannot arise, since none of the callbacks declare any. If several listeners throw, only the first is rethrown and the later ones are dropped. I could attach them with addSuppressed, but that depends on the platform level, and the first failure is enough to point at a broken listener. I am not logging anything either. That stays the caller's concern, as it is today.

Putting this try/catch into six hand-written loops would multiply the duplication that already exists. Instead I pull the loop into one private dispatch method that takes a small private callback interface, and each public callback passes an anonymous implementation that invokes the right method. I use anonymous classes rather than lambdas because the file otherwise sticks to Java 7 constructs, and I do not want to depend on a newer source level. That means the captured parameters, applicationMetadata and i, must be declared final. Marking a parameter final does not change the override signature, so nothing that extends or calls CastApi.TimerTask2 is affected. Both new types are private, and the public surface of the relay, including the session field and the constructor, stays as it is.

The ordering in onApplicationDisconnected stays the same. handleDisconnect, notifySessionEnded and releaseClient still run before any listener, and the existing inline comment about that ordering remains true. If one of those three session calls throws, the listeners are still not notified, exactly as now. That is deliberate: the isolation applies only to listener callbacks, not to the session's own teardown. The class header comment currently says each method iterates its own copy. That becomes inaccurate, so I rewrite it to describe the shared delivery and the new failure behaviour.

A test should register three stub listeners, make one of them throw from onApplicationDisconnected, and assert three things: the other two each received the disconnect with the same reason code, the relay rethrows that same exception instance, and the session teardown ran before any listener. A second test should make two listeners throw. It should assert that exactly one exception escapes and that it is one of the two thrown, since HashSet order decides which comes first. A third test should have a listener unregister another during dispatch and confirm the snapshot still governs who is called, so the new helper keeps the existing registration semantics. A plain test with no failing listeners should confirm each callback, including onActiveInputStateChanged and onStandbyStateChanged with their int arguments, still reaches every listener once.

@@ -1,8 +1,9 @@
 /*
- * Fans each cast event out to every listener registered on the session. Each method iterates a
- * fresh HashSet copy of session.listeners, so listeners may register or unregister during dispatch
- * without disturbing the loop. A disconnect updates the session itself before any listener hears
- * of it.
+ * Fans each cast event out to every listener registered on the session. Every event is delivered
+ * over a fresh HashSet copy of session.listeners, so listeners may register or unregister during
+ * dispatch without disturbing the loop. A listener that throws does not keep the event from the
+ * remaining listeners; the first RuntimeException raised is rethrown once all of them have been
+ * called. A disconnect updates the session itself before any listener hears of it.
  */
 package app.cast;
 
@@ -17,55 +18,91 @@
     public final CastSession session;
 
     @Override
-    public final void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
-        Iterator<CastApi.TimerTask2> it2 = new HashSet<>(session.listeners).iterator();
-        while (it2.hasNext()) {
-            it2.next().onApplicationMetadataChanged(applicationMetadata);
-        }
+    public final void onApplicationMetadataChanged(final ApplicationMetadata applicationMetadata) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.TimerTask2 listener) {
+                listener.onApplicationMetadataChanged(applicationMetadata);
+            }
+        });
     }
 
     @Override
     public final void onApplicationStatusChanged() {
-        Iterator<CastApi.TimerTask2> it2 = new HashSet<>(session.listeners).iterator();
-        while (it2.hasNext()) {
-            it2.next().onApplicationStatusChanged();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.TimerTask2 listener) {
+                listener.onApplicationStatusChanged();
+            }
+        });
     }
 
     @Override
     public final void onVolumeChanged() {
-        Iterator<CastApi.TimerTask2> it2 = new HashSet<>(session.listeners).iterator();
-        while (it2.hasNext()) {
-            it2.next().onVolumeChanged();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.TimerTask2 listener) {
+                listener.onVolumeChanged();
+            }
+        });
     }
 
     @Override
-    public final void onApplicationDisconnected(int i) {
+    public final void onApplicationDisconnected(final int i) {
         // The session handles the disconnect, announces the end and releases its client first, so
         // listeners are notified only after the client is released.
         CastSession.handleDisconnect(this.session, i);
         this.session.notifySessionEnded(i);
         this.session.releaseClient();
-        Iterator<CastApi.TimerTask2> it2 = new HashSet<>(this.session.listeners).iterator();
-        while (it2.hasNext()) {
-            it2.next().onApplicationDisconnected(i);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.TimerTask2 listener) {
+                listener.onApplicationDisconnected(i);
+            }
+        });
     }
 
     @Override
-    public final void onActiveInputStateChanged(int i) {
-        Iterator<CastApi.TimerTask2> it2 = new HashSet<>(this.session.listeners).iterator();
-        while (it2.hasNext()) {
-            it2.next().onActiveInputStateChanged(i);
-        }
+    public final void onActiveInputStateChanged(final int i) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.TimerTask2 listener) {
+                listener.onActiveInputStateChanged(i);
+            }
+        });
     }
 
     @Override
-    public final void onStandbyStateChanged(int i) {
+    public final void onStandbyStateChanged(final int i) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.TimerTask2 listener) {
+                listener.onStandbyStateChanged(i);
+            }
+        });
+    }
+
+    private interface Delivery {
+        void deliverTo(CastApi.TimerTask2 listener);
+    }
+
+    // Calls every listener in a snapshot of session.listeners, even when some of them throw, and
+    // rethrows the first RuntimeException only after the whole snapshot has been served.
+    private void dispatch(Delivery delivery) {
+        RuntimeException firstFailure = null;
         Iterator<CastApi.TimerTask2> it2 = new HashSet<>(this.session.listeners).iterator();
         while (it2.hasNext()) {
-            it2.next().onStandbyStateChanged(i);
+            CastApi.TimerTask2 listener = it2.next();
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
